The dispatched orders list already has a callback for confirming a delivery, but a tap on the status label never triggers it. The label is disabled for every order with a known delivery state, so a user who has received the goods cannot say so from the card.

Let a screen opt in to confirmation when it builds the list. Tapping the status of an order marked as not delivered should then report that order as confirmed, once until its card is bound again. Delivered orders, orders with no known state, and screens that do not opt in must behave as today.

`DispatchedListener` declares `onDeliveryConfirmed(int position, boolean status)`, so the contract for this feature already exists. What is missing is a path that reaches it from the status label. Two things stand in the way. The bind step calls `setClickable(false)` and `setEnabled(false)` on `textView_status_assigned` whenever `delivered()` is not null, whichever value it has. And the comment in the holder's `onClick` says outright that the status label matches no case, so even a tap that got through would do nothing.

Both ends have to change together. If I only enable the label, taps arrive at a switch that ignores them. If I only add a case, the label stays disabled for exactly the orders where confirming makes sense, the ones whose flag is false.

I don't want to turn this on for everyone. Any implementer of the listener has to supply `onDeliveryConfirmed`, but since the label never leads there, some implementations are probably empty or untested. Making the label live on those screens would give users a control that appears to do nothing, or runs code nobody has exercised. So it becomes a choice made at construction: the three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes the choice.

I prefer a constructor argument to a setter. The choice belongs to the screen and doesn't vary during its life, so the field can be final. A setter would have to rebind the cards already on display to be honest about its effect, which is more machinery than the need justifies. Tying it to the stored user role is the other tempting route, but nothing in the listener contract says which role confirms a delivery, so I leave that decision to the screen that builds the list.

The rule for when a tap counts is needed in two places, so I put it in one small method, `canConfirmDelivery`. It is true only when the option is on and `delivered()` is exactly false. Comparing with `Boolean.FALSE.equals` keeps a null flag out without unboxing it. The bind step uses the answer for both the clickable and the enabled state, and the click handler asks again before reporting anything.

The second check isn't redundant. Holders are recycled, and the status block is skipped altogether when `delivered()` is null. A holder that last displayed an unconfirmed order and is then bound to one with no known state keeps its enabled label. I could disable the label in the null case as well, but that might alter how such a card looks on screens that never opt in. Asking about the current order at tap time closes the hole and leaves the null case alone. The handler also has to ignore `RecyclerView.NO_POSITION`, because it now looks the order up in the list, and an index of -1 would throw.

Repeated taps matter too. The screen will probably send a request, and the order's flag stays false until fresh data arrives, so a quick second tap would report the same delivery again. I disable the label just before calling the listener. The next bind recomputes the state, so a screen whose request fails, or whose user backs out, can call `notifyItemChanged` to make the label tappable again. This is not a permanent lock: scrolling the card away and back can bind it anew while the flag is still false. Remembering pending orders inside the adapter would cover that, but then the adapter would also need to be told about failures, and that bookkeeping fits better with whoever sends the request.

Take an order at position 2 with `delivered()` returning false. Today the label ends up with clickable false and enabled false, and the listener hears nothing. With the option on, both become true, and a tap leads to `onDeliveryConfirmed(2, true)` with the label disabled afterwards. With the option off, both are set to false, as they are now. If the order at position 2 returns true instead, both are false under either setting, because there is nothing left to confirm.

The `status` argument needs a stated meaning, since the interface gives none. This adapter only ever passes true, and I document that next to the method along with the point about rebinding. The comments in the bind step and in `onClick` also have to be corrected, because each describes a label that can never be used.

A test should pin down the three flag values with the option on: false reports once with the right position and true, while true and null report nothing. It should include a holder rebound from a false order to a null one, then tapped. It should check that a second tap before a rebind is not reported, that rebinding restores the tap, and that the three-argument constructor leaves the label disabled for a false order.

@@ -44,6 +44,11 @@
      */
     private List<GetDispatchedOrdersByUserIdNewQuery.OrderVoList> retailerLists;
     private DispatchedListener listener;
+    /**
+     * When true, the status label of an order that is not yet delivered can be tapped to confirm
+     * the delivery. When false, the label is for display only.
+     */
+    private final boolean deliveryConfirmationEnabled;
     private Activity context;
     private AppSharedPreferences preferences;
 
@@ -52,6 +57,16 @@
      * because the click handler casts it to that type.
      */
     public MarketingUserDispatchedOrderAdapter(Activity context, List<GetDispatchedOrdersByUserIdNewQuery.OrderVoList> retailerLists, DispatchedListener listener) {
+        this(context, retailerLists, listener, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves delivery confirmation off. Pass true for
+     * deliveryConfirmationEnabled to receive onDeliveryConfirmed when the user taps the status
+     * label of an undelivered order.
+     */
+    public MarketingUserDispatchedOrderAdapter(Activity context, List<GetDispatchedOrdersByUserIdNewQuery.OrderVoList> retailerLists, DispatchedListener listener, boolean deliveryConfirmationEnabled) {
+        this.deliveryConfirmationEnabled = deliveryConfirmationEnabled;
         this.context = context;
         this.preferences = new AppSharedPreferences(context);
         this.retailerLists = retailerLists;
@@ -198,13 +213,15 @@
                 itemViewHolder.lnrOrderHolder.addView(itemView);
             }
         }
-        // A null delivered flag leaves the status view untouched. Either value disables the view
-        // so it cannot be tapped.
+        // A null delivered flag leaves the status view untouched. Otherwise the view can be tapped
+        // only while the delivery can still be confirmed. Both states are set on every such bind,
+        // which also makes the label tappable again after an earlier tap disabled it.
         if (retailerLists.get(position).delivered() != null) {
             boolean isDeliveryConfirmed = retailerLists.get(position).delivered();
-
-            itemViewHolder.textView_status_assigned.setClickable(false);
-            itemViewHolder.textView_status_assigned.setEnabled(false);
+            boolean canConfirm = canConfirmDelivery(position);
+
+            itemViewHolder.textView_status_assigned.setClickable(canConfirm);
+            itemViewHolder.textView_status_assigned.setEnabled(canConfirm);
 
             if (isDeliveryConfirmed) {
                 itemViewHolder.textView_status_assigned.setText(context.getResources().getString(R.string.delivery_confirmed));
@@ -244,6 +261,15 @@
         itemViewHolder.cardView_dispatched_order.requestLayout();
     }
 
+    /**
+     * True when confirmation is switched on and the order is explicitly marked as not delivered.
+     * A null flag means the state is unknown, so there is nothing to confirm.
+     */
+    private boolean canConfirmDelivery(int position) {
+        return deliveryConfirmationEnabled
+                && Boolean.FALSE.equals(retailerLists.get(position).delivered());
+    }
+
     @Override
     public int getItemCount() {
         return retailerLists != null ? retailerLists.size() : 0;
@@ -302,8 +328,17 @@
         @Override
         public void onClick(View v) {
             // The track container, track label and track-vehicle section all call onItrackClick.
-            // The status label also has this listener but matches no case, so its taps do nothing.
+            // The status label reports a confirmed delivery. Its order is checked again here because
+            // a recycled label can stay enabled when the new order has a null delivered flag.
             switch (v.getId()) {
+                case R.id.textView_status_assigned:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && canConfirmDelivery(position)) {
+                        // Stops a second tap from reporting the same delivery before the next bind.
+                        v.setEnabled(false);
+                        listener.onDeliveryConfirmed(position, true);
+                    }
+                    break;
                 case R.id.relativeLayout_iTrack:
                 case R.id.textView_dispatched_track:
                     listener.onItrackClick(getAdapterPosition());
@@ -344,6 +379,11 @@
 
         void onDispatchedRatingChanged(int position, float rating);
 
+        /**
+         * Called only when the adapter was built with delivery confirmation enabled; status is
+         * then always true. The label stays disabled until the card is bound again, so call
+         * notifyItemChanged if the confirmation fails and the user should be able to retry.
+         */
         void onDeliveryConfirmed(int position, boolean status);
     }
 }
